The set-password screen's confirm button does not follow the same rules as the check made when it is tapped. The button lights up by raw length, so a password padded with spaces looks ready and is then refused without a word. A short password with a four-digit code also fails silently, and a short code with a short password is told to enter a code. A tap made before any code has arrived sends an empty token. Quick repeated taps send the change more than once. The button's look and the tap check should share one rule, each refusal should say what is missing, and a change should go out only once.

Two pieces of code decide whether the new password can be submitted, and they disagree. The TextWatcher on editTextNewPassword brightens and enables confirm when the raw text is longer than 5 characters. The confirm branch of onClick asks for a non-empty trimmed code and a trimmed password longer than 5. The password watcher's own comment admits the gap. With "abc   " typed, the raw length is 6 and the button lights, but the trimmed length is 3. With a code of "1234" entered, the tap then does nothing at all, because the only fallback message sits behind a check for a code shorter than 4.

That fallback also misleads. With code "12" and password "abc", the submit condition fails because of the password, yet the toast says "请输入验证码", asking for a code the user has already typed. With code "12" and password "abcdefg", the request goes out, so the length-4 threshold in the else branch matches nothing else in the flow. The watcher also ignores editTextCode entirely, so the button's state never changes when the code field does.

Two more holes sit in the same branch. verifyToken starts as the empty string and is filled only by onAvatarChanged. The field comment says plainly that a confirm made before that sends the empty string. Nothing marks a submission as in flight either, so two quick taps call modifyPassword twice with the same data. The codeSent field exists but is never written or read. It looks like a flag for exactly the first of these cases.

I want a single definition of "ready to submit" that both the button's appearance and the tap use. I'll put it in one private method that returns the reason the form is not ready, or null when it is. It checks three things in order: that a code has been sent, that the trimmed code is non-empty, and that the trimmed password has at least MIN_PASSWORD_LENGTH characters. That constant is 6, which is the same bound as the present "> 5". The order matters, because the first failing check decides the message. Asking for a code before one was ever sent makes more sense than asking the user to type one.

A second small method applies that result to the button. Confirm is dimmed to 0.3 alpha whenever the form is not ready or a submission is pending, and shown at full alpha otherwise. The button stays clickable except while submitting. I considered keeping the present setClickable(false) for incomplete forms. But then a tap on the dimmed button does nothing, and the new messages would never be seen. Leaving it clickable lets a tap on the dimmed button explain itself. That is the whole point of returning a message instead of a boolean.

Both text fields drive that method. In the existing password watcher, the raw-length block is replaced by a call to it, and the eye icon keeps its raw "length > 0" rule, since that is about whether anything is typed at all. A new watcher on editTextCode calls the same method, so the button reacts when the code is typed or cleared. At the end of bindListeners I call it once more. That way the screen opens dimmed, instead of in whatever state the layout and the ButterKnife click binding leave it.

codeSent becomes meaningful. onAvatarChanged sets it to true next to storing the token, then calls the button update, because the form may already be filled when the code arrives. Since submission now needs codeSent, the empty initial verifyToken can no longer reach modifyPassword. I rewrite that field's comment so it no longer claims an early confirm sends the empty string.

For duplicate submissions I add a submitting flag. The confirm branch returns at once if the flag is set. Otherwise it validates, sets the flag, refreshes the button, which makes it dim and non-clickable, and then calls modifyPassword. The early return also covers performClick, which fires the listener even when the view is not clickable. On success, onCodeVerified finishes the screen, so nothing needs resetting. On failure, onFinish clears the flag and refreshes the button before showing "设置密码失败", so the user can fix things and try again.

One risk is which callback reports what. The presenter reports both the code request and the password change through the same AccountCallbacks object. If onFinish is also used for a failed code request, clearing submitting there does no harm, because it is false anyway at that point. If a failed password change came through some other callback, the button would stay locked. The header and the existing toasts treat onFinish as the password-change failure, so I rely on that, but it probably deserves a look at the presenter.

Some things deliberately stay as they are. The code is still sent untrimmed. The password is still encrypted from the untrimmed text, so "abcdef " passes the trimmed check and is encrypted with its trailing space, as today. Changing what reaches the server is a different decision. The modifyPassword arguments, the phone number source and the "请输入验证码" text for an empty code all stay. The submit condition for the code stays "non-empty". I don't invent a required code length that the rest of the flow never states. The get-code path and the countdown are untouched.

For the examples, take password "abc   " and code "1234" after a code has arrived. Today the button lights, and a tap neither submits nor shows anything. Afterwards the button stays at 0.3 alpha, and a tap shows "新密码不能少于6位". Take code "12" and password "abc". Today the toast wrongly asks for a code. Afterwards it asks for a longer password. With code "12" and password "abcdefg", both before and after, the request is sent once the code has arrived. Before the code arrives, today the request goes out with an empty token. Afterwards the toast says "请先获取验证码".

A test should pin down several states. The button is dimmed on open, and stays dimmed with a complete form until onAvatarChanged fires. It lights when a code has been sent, the code field is non-empty and the trimmed password has six characters. "abc   " keeps it dimmed. The right message appears for each missing piece, in the order given above. A second tap after submitting does not call modifyPassword again. After onFinish the button is usable again.

Comments that the new behaviour would make false need fixing. These are the watcher's note about raw versus trimmed counting, the confirm branch's note about the length-4 prompt, and the verifyToken field comment. The note on the confirm case should keep saying that the password is encrypted from the untrimmed text, since that still holds.

@@ -68,13 +68,26 @@
 
     private CountDownTask countDownTask;
 
-    /**
-     * Empty until onAvatarChanged delivers a token, so a confirm before that sends the empty
-     * string.
+    /** Shortest trimmed new password that confirm accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Empty until onAvatarChanged delivers a token. Confirm refuses to submit until codeSent is
+     * set there, so the empty string is never sent.
      */
     private String verifyToken = "";
 
+    /**
+     * Set by onAvatarChanged once the presenter reports that a code went out. Until then confirm
+     * asks the user to get a code first.
+     */
     private boolean codeSent = false;
+
+    /**
+     * True from the moment a password change is handed to the presenter until it fails, so
+     * repeated taps on confirm do not send the same request again.
+     */
+    private boolean submitting = false;
 
     private boolean newPasswordVisible = false;
 
@@ -118,10 +131,13 @@
         public void onAvatarChanged(String token) {
 
             verifyToken = token;
+            codeSent = true;
             tip.setVisibility(View.VISIBLE);
             // maskPhone hides the middle digits, so for 12345678901 the tip shows 123****8901.
             tip.setText("已经向您的手机" + maskPhone(LoginPref.getUserInfo().phoneNumber) + "发送了验证码");
             countDownTask.start();
+            // The form may already be filled in when the code arrives.
+            updateConfirmState();
         }
 
         @Override
@@ -132,6 +148,9 @@
 
         @Override
         public void onFinish() {
+            // The change failed, so let the user correct the form and try again.
+            submitting = false;
+            updateConfirmState();
             ToastUtils.show("设置密码失败");
         }
     };
@@ -170,15 +189,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included, while confirm checks the trimmed text.
-                // So "abc   " (6) lights the button but fails the trimmed length test on tap.
-                if (editTextNewPassword.getText().toString().length() > 5) {
-                    confirm.setAlpha(1f);
-                    confirm.setClickable(true);
-                } else {
-                    confirm.setClickable(false);
-                    confirm.setAlpha(0.3f);
-                }
+                // Applies the same trimmed rule as the tap on confirm, so "abc   " stays dimmed.
+                updateConfirmState();
 
                 if (editTextNewPassword.getText().toString().length() > 0) {
                     newVisible.setVisibility(View.VISIBLE);
@@ -192,6 +204,24 @@
 
             }
         });
+        editTextCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Start from the state the empty form implies rather than the layout's default.
+        updateConfirmState();
     }
 
     @Override
@@ -245,20 +275,22 @@
                 presenter.requestPasswordRetrievalSmsCode(this, LoginPref.getUserInfo().phoneNumber);
                 break;
 
-            // Needs a non-empty code and a trimmed new password of at least six characters, and
-            // the password sent is encrypted from the untrimmed text.
+            // Submits only when validateInput finds nothing missing, and otherwise tells the user
+            // what is. The password sent is still encrypted from the untrimmed text.
             case R.id.confirm:
+                if (submitting) {
+                    break;
+                }
                 //校验code
-                if (editTextCode.getText().toString().trim().length() > 0 && editTextNewPassword.getText().toString().trim().length() > 5) {
-                    //提交修改
-                    presenter.modifyPassword(this, LoginPref.getUserInfo().phoneNumber, PasswordEncryptor.encrypt(editTextNewPassword.getText().toString()), editTextCode.getText().toString(), verifyToken);
-                } else {
-                    // The prompt shows only for codes under four characters. With a code of four
-                    // or more characters and a new password under six, no message is shown.
-                    if (editTextCode.getText().toString().trim().length() < 4) {
-                        ToastUtils.show("请输入验证码");
-                    }
-                }
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtils.show(error);
+                    break;
+                }
+                //提交修改
+                submitting = true;
+                updateConfirmState();
+                presenter.modifyPassword(this, LoginPref.getUserInfo().phoneNumber, PasswordEncryptor.encrypt(editTextNewPassword.getText().toString()), editTextCode.getText().toString(), verifyToken);
                 break;
             default:
                 if (v == backButton) {
@@ -270,6 +302,32 @@
 
 
     /**
+     * Returns the message explaining why the form cannot be submitted yet, or null when it can.
+     * The same rules decide how confirm looks and whether a tap on it submits.
+     */
+    private String validateInput() {
+        if (!codeSent) {
+            return "请先获取验证码";
+        }
+        if (editTextCode.getText().toString().trim().length() == 0) {
+            return "请输入验证码";
+        }
+        if (editTextNewPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Dims confirm while the form is incomplete or a change is pending. The button stays
+     * clickable unless submitting, so a tap on a dimmed button explains what is missing.
+     */
+    private void updateConfirmState() {
+        confirm.setAlpha(!submitting && validateInput() == null ? 1f : 0.3f);
+        confirm.setClickable(!submitting);
+    }
+
+    /**
      * Keeps the first three and last four digits of an eleven-digit run and stars out the four
      * between, so 12345678901 becomes 123****8901. Text without such a run is returned unchanged.
      */
